The game tiles on the explore screen always pick their artwork language (Arabic, Indonesian, Turkish or the English fallback) from the app locale. The screen has no way to show artwork in a different language, for example one matching the user's region or a server-side setting, while the app text stays in the app locale. Add an option on the game adapter to force the artwork language, and a way to clear it again. A change should refresh the tiles already on screen. When nothing is set, the tiles must look exactly as they do today.

Today `bindGame` chooses a tile image from `item.gameType` and then, for most types, from the app language. Type 110 always gets `ic_explore_pk`. Types 111 and 1 through 6 each check `TextUtils.equals(LocaleUtils.getLocale().getLanguage(), ...)` against "ar", "in" and "tr" in turn. The matching branch sets the `_ar`, `_in` or `_tr` drawable, and anything else falls through to the `_en` drawable. Type 7 runs the same three checks, but every branch sets `games_ludo`.

The language source is fixed. Every one of those checks asks `LocaleUtils` again, so a single bind of a localized tile can query the locale up to three times. Nothing the screen holds can influence the result. Showing Turkish artwork to someone running the app in English is therefore impossible, as is following some other region signal or previewing the localized art. The adapter needs an input for this, and the place to read it is the single spot where the language is decided.

I am adding an optional override that lives on the adapter. It is a nullable `artworkLanguage` field. A second constructor takes it as an argument, and there is a getter and a setter. The existing no-argument constructor stays exactly as it is, because the explore fragment builds the adapter with `ExploreGameAdapter()`, and with no override set the behaviour must not change. The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()` so that tiles already bound pick up the new art. The adapter probably extends the quick-adapter base, which is a RecyclerView adapter, so that call is available. A full refresh is right here because the override affects every row.

A small `resolveArtworkLanguage()` decides the language. It returns the override when one is set and falls back to `LocaleUtils.getLocale().getLanguage()` otherwise. `bindGame` calls it once into a local `language`, just before it reads `gameType`. Every `TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "xx")` in the chain then becomes `TextUtils.equals(language, "xx")`. As a side effect a bind queries the locale at most once, but the purpose is that every branch reads the same resolved value. No branch can use the override while another still asks the locale directly.

I considered a few alternatives. Letting the caller subclass the adapter and override `bindGame` would mean copying the whole chain, since the language lookup is inline in every branch. Passing the language in through `ExploreGameConfig` would touch a network model that the server fills, which I do not want to change. Rewriting the chain as a table keyed by game type and language would be a much larger change than this option needs. The local variable keeps the existing branch structure and drawable names exactly as they are, and only the source of the language string changes.

Normalization matters because the comparisons are exact and case-sensitive. A caller passing "TR" or " ar" would otherwise silently get English art. A static `normalizeLanguage` trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. It also maps null, empty or blank input to null, which means "follow the app locale". The constructor and the setter both run through it, so the field only ever holds either null or a trimmed lower-case code. The equality check in the setter then works on normalized values, and setting "AR" after "ar" does not trigger a pointless refresh. This needs `java.util.Locale` imported. `LocaleUtils` stays imported because the resolver still uses it.

I am deliberately not adding any aliasing, such as accepting "id" as a synonym for "in". The existing checks compare against "in", and adding a mapping would change which art the default locale path produces for some devices. That is not part of this request. An override of "in" behaves exactly like the app locale being "in". Any other code, such as "fr", lands on the `_en` drawable, just as an unmatched app locale does today. I want the setter's comment to state plainly which codes are recognised and what falls back to English.

Two examples make the difference concrete. Suppose there is no override, the app language is "tr" and the item has `gameType` 2. The current lines set `ic_explore_food_tr`. The new lines resolve `language` to "tr" through `LocaleUtils` and set the same `ic_explore_food_tr`. Now suppose the app language is "en", the adapter was given "AR" as its artwork language, and the item has `gameType` 3. Today that tile shows `ic_explore_dice_en`, because the override does not exist. With the change, "AR" is normalized to "ar" and `language` is "ar", so the tile shows `ic_explore_dice_ar`.

Some paths do not involve the language at all. Type 110 sets `ic_explore_pk` without consulting `language`. Type 7 still ends on `games_ludo` whichever branch matches. Unknown or null game types still reach the final `iv_image.setImageDrawable(null)`. The time row logic above the chain is untouched, including its `open_time` formatting and its visibility flags. Computing `language` before the chain means one locale query even for type 110 and unknown types. That query was not made before, but it has no visible effect.

The one null case I care about is the override itself. The field may be null at any point, and the resolver handles that by falling back to the locale. I do not guard `LocaleUtils.getLocale()` against returning null. The current code already dereferences it unguarded in every branch, so my code makes no new assumption there. `item` and `baseViewHolder` keep their existing null handling, and the image still depends on `iv_image` being present.

Nothing else in the program has to change for this to ship. The fragment keeps calling the no-argument constructor, and it can call the setter later once it knows which language it wants. Names other code may rely on, such as `convert`, `bindGame` and the original constructor, keep their signatures. The protected `bindGame` keeps its parameters, though the class is declared `final`, so no subclass exists.

I thought about whether the override should also change the `open_time` text. It should not. That text comes from `ResourceUtils.getString` and should follow the app's own resources. The option concerns only which localized artwork is drawn, and mixing the two would make the tile's text and the rest of the screen disagree.

A test should pin down several cases. With no override and a mocked locale of "ar", type 111 gets `ic_explore_voice_ar`, matching the current behaviour. With an override of "tr" and a locale of "en", type 4 gets `ic_explore_luckynumber_tr`. Overrides of " TR " and "tr" behave the same, and setting one after the other does not notify the adapter a second time. Setting an empty string or null after an override returns types 1 to 6 to the locale-driven image and does notify once. An unrecognised override such as "fr" gives the `_en` drawable. Type 110, type 7 and an unknown type give the same result whatever the override is.

@@ -12,10 +12,50 @@
 import com.melnotia.maimai.net.model.home.ExploreGameConfig;
 import com.melnotia.maimai.utils.LocaleUtils;
 
+import java.util.Locale;
+
 
 public final class ExploreGameAdapter extends PTBaseAdapter<ExploreGameConfig, BaseViewHolder> {
+    /** Language forced for the localized game artwork; null follows the app locale. */
+    private String artworkLanguage;
+
     public ExploreGameAdapter() {
         super(R.layout.item_explore_game);
+    }
+
+    public ExploreGameAdapter(String artworkLanguage) {
+        this();
+        this.artworkLanguage = normalizeLanguage(artworkLanguage);
+    }
+
+    public String getArtworkLanguage() {
+        return artworkLanguage;
+    }
+
+    /**
+     * Forces the language used to pick the game artwork ("ar", "in" and "tr" have
+     * their own images, anything else falls back to English). Pass null or an empty
+     * string to follow the app locale again.
+     */
+    public void setArtworkLanguage(String artworkLanguage) {
+        String normalized = normalizeLanguage(artworkLanguage);
+        if (TextUtils.equals(this.artworkLanguage, normalized)) {
+            return;
+        }
+        this.artworkLanguage = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private String resolveArtworkLanguage() {
+        return artworkLanguage != null ? artworkLanguage : LocaleUtils.getLocale().getLanguage();
     }
 
     @Override
@@ -39,21 +79,22 @@
         } else if (layout_time != null) {
             layout_time.setVisibility(4);
         }
+        String language = resolveArtworkLanguage();
         Integer gameType = item == null ? null : item.gameType;
         if (gameType != null && gameType.intValue() == 110) {
             if (iv_image != null) {
                 iv_image.setImageResource(R.drawable.ic_explore_pk);
             }
         } else if (gameType != null && gameType.intValue() == 111) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_voice_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_voice_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_voice_tr);
                 }
@@ -61,15 +102,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_voice_en);
             }
         } else if (gameType != null && gameType.intValue() == 1) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_wheel_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_wheel_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_wheel_tr);
                 }
@@ -77,15 +118,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_wheel_en);
             }
         } else if (gameType != null && gameType.intValue() == 2) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_food_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_food_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_food_tr);
                 }
@@ -93,15 +134,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_food_en);
             }
         } else if (gameType != null && gameType.intValue() == 3) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_dice_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_dice_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_dice_tr);
                 }
@@ -109,15 +150,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_dice_en);
             }
         } else if (gameType != null && gameType.intValue() == 4) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_luckynumber_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_luckynumber_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_luckynumber_tr);
                 }
@@ -125,15 +166,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_luckynumber_en);
             }
         } else if (gameType != null && gameType.intValue() == 5) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_bigwinner_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_bigwinner_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_bigwinner_tr);
                 }
@@ -141,15 +182,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_bigwinner_en);
             }
         } else if (gameType != null && gameType.intValue() == 6) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_baijia_ar);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_baijia_in);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.ic_explore_baijia_tr);
                 }
@@ -157,15 +198,15 @@
                 iv_image.setImageResource(R.drawable.ic_explore_baijia_en);
             }
         } else if (gameType != null && gameType.intValue() == 7) {
-            if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "ar")) {
+            if (TextUtils.equals(language, "ar")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.games_ludo);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "in")) {
+            } else if (TextUtils.equals(language, "in")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.games_ludo);
                 }
-            } else if (TextUtils.equals(LocaleUtils.getLocale().getLanguage(), "tr")) {
+            } else if (TextUtils.equals(language, "tr")) {
                 if (iv_image != null) {
                     iv_image.setImageResource(R.drawable.games_ludo);
                 }
